When I tap the play button on a voice row and the sample can't be heard, the row gives no sign of it. The speech engine may still be starting, the engine may not offer that voice, its data may not be installed, or playback may be refused, and all of these look like a dead button. If the engine rejects the voice, the sample can even play in whichever voice was set before. Each row should briefly say what happened, drop the message when it no longer applies, and never go on to audition a voice the engine has refused.

The play button currently has one visible outcome, which is sound, and several invisible ones. Its click handler reads engine[0] and voices.value, looks for a voice whose name equals label.id, and speaks only if both the engine and the voice are non-null. If either is null, the tap falls through to Unit. If the engine throws, runCatching absorbs the exception and its result is dropped. The user can't tell "wait a second" from "this will never work".

There is a quieter problem inside the block that does run. Assigning tts.voice discards the status that setVoice returns, and the status from speak is discarded too. If the engine refuses the voice, the code still sets rate and pitch and speaks, so the sample comes out in whatever voice was active before. On a screen whose purpose is comparing voices, that is worse than silence, because it misrepresents the row.

I want each tap to end in a definite answer. Four situations are worth telling apart: the engine or voice list isn't there yet, the loaded list lacks this voice, the voice's data isn't installed, and the attempt failed. A small private enum holding the sentence and whether it counts as an error covers that, with null meaning there is nothing to say. The wording then sits in one place, and the row only has to draw it.

The obvious alternative is to disable the button until a sample can play. That doesn't fit the data. The engine slot is a plain array element, read at click time precisely because it may be filled in later, and filling it doesn't trigger recomposition. A button disabled because engine[0] was null could stay disabled after the engine arrived. It would also still not explain itself. Keeping the button active and answering the tap works with late filling.

The voice lookup and engine calls move into a private playSample function that returns the notice, and the click lambda just stores the result. The order of checks matters. A null engine or an empty list means not ready; only a non-empty list without a match means the voice is missing. Otherwise a tap during start-up would claim the engine doesn't offer a voice that is about to appear. The cost is that an engine which never supplies any voices keeps saying it isn't ready, which I accept, since an empty list gives no evidence about one particular voice.

Data that isn't installed needs care. Android's documentation for KEY_FEATURE_NOT_INSTALLED says that selecting such a voice triggers the download, and that until it completes a synthesis request either reports an error or uses a different voice. Refusing to play would therefore prevent the very call that starts the download. So I still set the voice and speak, and show a sentence warning that the user may hear nothing or another voice. If setVoice itself returns an error, the failure message takes precedence, because nothing was queued.

The notice is state belonging to the row, remembered against label and voices.value. Keying on label stops a message about one voice appearing beside another if the composition is reused. Keying on the list clears a not-ready message as soon as the voices arrive, without another tap. Rows now read voices.value while composing, so they recompose when the list changes; that is the intended effect and the list should change rarely. The caller builds a VoiceItemContent for each item and invokes it straight away, so the state has to live in remember rather than in a field of the class.

That keying has a consequence for the click lambda, which is itself remembered. If its keys stayed at engine, label and prefs, then after the list loaded it would go on writing to the old state object while the row drew the new one, and messages would vanish. The state object therefore has to join the lambda's keys.

Take a tap on a row whose label.id is "en-GB-a" while engine[0] is null. Under the present lines tts is null, the condition fails and nothing changes on screen. Under the new lines playSample returns NOT_READY and the row shows "The speech engine is not ready yet. Try again in a moment." When voices.value goes from empty to a list containing that name, the remembered state is recreated as null and the sentence disappears.

Now suppose the engine is present and the list contains "en-GB-a", but setVoice returns TextToSpeech.ERROR. Today the status is ignored and the sample is spoken with the earlier voice. With the new lines the block yields false before speak is reached, and the row reads "The sample could not be played." If both calls return SUCCESS and the data is installed, the result is null, which also wipes any message left by an earlier attempt on that row. Rate and pitch still come from prefs, and the sample text, queue mode and utterance id are the same.

There is a limit: a SUCCESS from speak only means the request was queued. A synthesis error that arrives later goes to an utterance listener, and installing one on a shared engine could displace a listener set elsewhere, so I leave that alone. The not-installed notice covers the most predictable case of this kind. It can outlast the download, since it stays until the next tap or a change in the loaded list. The notice is drawn only when live is false, matching the play button, so no message about a sample lingers where none can be played.

Tests should pin down the mapping: a null engine and an empty list both give the not-ready text, a non-empty list without the id gives the missing text, and an exception, a refused voice and a refused speak all give the failure text. The refused-voice case should also assert that speak is never called. A Compose test should check that the not-ready text goes away when the list fills, and that a tap after that can still show a new message, which guards the lambda's keys.

@@ -3,7 +3,8 @@
  * the ttsVoice preference and calls onChanged. The radio button is on when prefs.ttsVoice matches
  * that id. When live is false, the row also has a play button. That button reads the shared engine
  * slot and the loaded voice list only when clicked, so both may be filled in after the row is
- * composed.
+ * composed. When the sample cannot be played as asked, the row says why under the voice detail. That
+ * notice goes away on the next successful tap or when the loaded voice list changes.
  */
 package uk.jj.shelfmark.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,18 @@
 import uk.jj.shelfmark.data.Prefs
 import uk.jj.shelfmark.reader.VoiceNames
 
-/** One voice row: a radio button to pick it and a play button to audition the sample. */
+/** What a row says under the voice detail when its sample may not be heard as expected. */
+private enum class SampleNotice(val text: String, val isError: Boolean) {
+    NOT_READY("The speech engine is not ready yet. Try again in a moment.", false),
+    MISSING("The speech engine does not offer this voice.", true),
+    NOT_INSTALLED("Voice data is not installed yet, so you may hear nothing or another voice.", false),
+    FAILED("The sample could not be played.", true),
+}
+
+/**
+ * One voice row: a radio button to pick it and a play button to audition the sample, with a notice
+ * when the sample cannot be played as asked.
+ */
 internal class VoiceItemContent(
     private val items: List<VoiceNames.Label>,
     private val prefs: Prefs,
@@ -55,6 +68,9 @@
                 onChanged()
             }
         }
+        // Keyed on the loaded voices as well, so a notice is dropped once the list it was based on
+        // has changed.
+        val notice = remember(label, voices.value) { mutableStateOf<SampleNotice?>(null) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,30 +92,23 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                val shown = notice.value
+                if (!live && shown != null) {
+                    Text(
+                        shown.text,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (shown.isError) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                }
             }
             if (!live) {
-                val play = remember(engine, label, prefs) {
-                    {
-                        // Index 0 is read at click time, so an engine created after composition is
-                        // still used; if it is null, no sample plays.
-                        val tts = engine[0]
-                        val loaded = voices.value
-                        // The voice is matched by name against label.id; if it is not among the
-                        // loaded voices, the click does nothing.
-                        val voice = loaded.firstOrNull { it.name == label.id }
-                        // runCatching swallows any exception the engine throws, so a failed sample
-                        // is silently skipped.
-                        if (tts != null && voice != null) runCatching {
-                            tts.stop()
-                            tts.voice = voice
-                            tts.setSpeechRate(prefs.ttsRate)
-                            tts.setPitch(prefs.ttsPitch)
-                            // The sample is spoken with the voice, speech rate and pitch that were
-                            // just set from prefs.
-                            tts.speak(VoiceNames.sample(label.locale), TextToSpeech.QUEUE_FLUSH, null, "sample")
-                        }
-                        Unit
-                    }
+                // Keyed on notice too, so the click never writes to a state the row no longer draws.
+                val play = remember(engine, label, prefs, notice) {
+                    { notice.value = playSample(label) }
                 }
                 IconButton(onClick = play) {
                     Icon(Icons.Default.PlayArrow, "Play a sample of ${label.title}")
@@ -107,4 +116,31 @@
             }
         }
     }
+
+    /** Speaks the sample for [label]. Returns the notice the row should show, or null for none. */
+    private fun playSample(label: VoiceNames.Label): SampleNotice? {
+        // Index 0 is read at click time, so an engine created after composition is still used.
+        val tts = engine[0]
+        val loaded = voices.value
+        if (tts == null || loaded.isEmpty()) return SampleNotice.NOT_READY
+        // The voice is matched by name against label.id.
+        val voice = loaded.firstOrNull { it.name == label.id } ?: return SampleNotice.MISSING
+        // An exception from the engine counts as a failed sample, like an error status.
+        val queued = runCatching {
+            tts.stop()
+            // Speaking after a refused voice would audition whichever voice was set before.
+            if (tts.setVoice(voice) != TextToSpeech.SUCCESS) return@runCatching false
+            tts.setSpeechRate(prefs.ttsRate)
+            tts.setPitch(prefs.ttsPitch)
+            tts.speak(VoiceNames.sample(label.locale), TextToSpeech.QUEUE_FLUSH, null, "sample") ==
+                TextToSpeech.SUCCESS
+        }.getOrDefault(false)
+        return when {
+            !queued -> SampleNotice.FAILED
+            // Setting such a voice starts its download, so it is still tried before this is shown.
+            TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in voice.features.orEmpty() ->
+                SampleNotice.NOT_INSTALLED
+            else -> null
+        }
+    }
 }
